The time windows sent with the reader companion requests are wrong in two edge cases. The call-time and event-count dates are formatted with the device's default locale, so some languages produce dates that are not plain yyyy-MM-dd in ASCII digits. In addition, the start and end of each window are worked out at separate moments, so a request built across UTC midnight covers one day too many or ends on the wrong day. Every window should be consistent with a single moment, and its dates should read the same in every locale. Ordinary requests must keep their present values.

The three request builders that send a time window all rely on two private helpers, getDateTime and getTimeInSeconds. Each helper takes only a day offset and asks the system for the current time by itself through Calendar.getInstance. The call-time and event-count requests call getDateTime(-30) and then getDateTime(0), while the learn-duration request calls getTimeInSeconds(-7) and then getTimeInSeconds(0). Every window is therefore built from two clock readings, and nothing ties the second reading to the first.

Almost always the two readings fall on the same UTC day and the result is right. The exception is a request built while the UTC day turns over. Kotlin evaluates the arguments of mapOf in order, so the start is computed first and the end second. If midnight passes in between, the start belongs to the old day and the end belongs to the new one.

Take a first reading at 2024-03-31T23:59:59.999Z and a second one a millisecond later. Under the present lines start_time is 2024-03-01 and end_time is 2024-04-01, which are 31 days apart, although the comment above the call-time request promises D−30 and D for one day D. With a single reading at the first of those moments, start_time is still 2024-03-01 and end_time is 2024-03-31. That is the pair the comment describes.

The learn-duration window has the same flaw in a milder form. With the same two readings, start_ts is 1711238400, the midnight that opens 24 March, and end_ts is 1711929600, the midnight that opens 1 April. The window then spans eight full days, a length that no single moment can produce. With one reading, end_ts becomes 1711929599, because the division by 1000 drops the 999 milliseconds, and both values describe the same moment on 31 March.

The second problem is the formatter. SimpleDateFormat("yyyy-MM-dd") without a locale argument uses the default locale, and that locale decides which digits are written. On a device set to Arabic as used in Egypt, the start date from my example can come out as ٢٠٢٤-٠٣-٠١ instead of 2024-03-01. On a desktop JVM with the locale th-TH, the formatter also picks the Buddhist calendar and writes the year as 2567. The code sets the time zone explicitly but leaves the locale open.

These strings are sent to a server as start_time and end_time, so they are machine-readable values and not text for the user. I don't know how the server treats a date in other digits. Probably it rejects it or finds no events, and either way the user's language should not decide the outcome. The epoch seconds don't have this problem, because toString on a Long always writes ASCII digits.

For the clock, I read System.currentTimeMillis() once at the top of each of the three methods and pass that value to the helpers as now. The helpers then become plain functions of a moment and an offset. An alternative is to keep the helpers as they are and derive the end from the formatted start, but that means parsing a date that has just been written. Another is to read the clock again when the two ends disagree, which is harder to follow and still leaves two readings.

I also considered holding one moment in a field of the class. That would be wrong, because the repository can outlive the day on which it is created, and the windows would slowly go stale. The moment has to belong to one call, so a local variable is the right scope for it.

For the locale, I pass Locale.US to SimpleDateFormat, which is the usual choice on Android for output meant for machines. It gives ASCII digits and the Gregorian calendar. Both helpers need the same calendar, positioned at now and moved by the offset, so I put that step in one small private function, getUtcCalendar. It passes Locale.US to Calendar.getInstance as well, so the day arithmetic and the formatting use the same calendar system. The only new import is java.util.Locale.

The meaning of the offsets stays as it is. A negative offset in getTimeInSeconds is still snapped to UTC midnight, and 0 still keeps the moment itself, except that this moment is now the one handed in. For a request built at 15:30 UTC on a device with an English locale, all the values are what they are today. The keys, the tags and the order of the map entries also stay the same.

One remaining case is a request that is built just before midnight and sent just after it. Its window ends on the day that has just closed, so an event from the first moments of the new day is missing. I accept that, because the window is correct for the moment of the call and the next call picks up the new day. Widening the window to cover this would change what the server is asked for in ordinary cases.

The helpers are private, so changing their parameters affects only the three methods that call them. The constructor must not change: the generated Dagger code creates this class with exactly two Retrofit instances. That is also why I don't inject a clock here, even though it would make the midnight case easier to test. A few comments need to follow the code, namely the file header, the notes above the requests and the helper documentation, since they should now say that both ends share one moment.

A test should pin the locale case first. It can set the default locale to ar-EG, restore it afterwards, capture the request map of the call-time and event-count calls, and check that both dates match four, two and two ASCII digits and lie 30 days apart. For the learn-duration call, it can check that start_ts is divisible by 86400 and that end_ts minus start_ts is at least 604800 and less than 691200. The rollover itself can't be forced from outside without control of the clock, so that part rests on each method reading the time only once. The logging call probably needs a stub in a plain JVM test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches reader companion data for one device and uuid through two Retrofit clients: most calls
  * go to the `ReadCompanionApi` client, and the duration history goes to the H5 client. Each call
- * builds a request from the device id, the uuid and a time window computed in UTC. It logs the
+ * builds a request from the device id, the uuid and a time window computed in UTC. Both ends of a
+ * window come from one reading of the clock, and its dates do not depend on the default locale. It
+ * logs the
  * response data on success and wraps it in `Result.Success`. Otherwise it returns `Result.Failed`
  * with the response's code and message.
  */
@@ -20,6 +22,7 @@
 import com.tg.appcommon.android.TGLog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import retrofit2.Retrofit
@@ -43,11 +46,15 @@
         deviceId: String, uuid: String
     ): Result<LastCallTime> {
         // The window covers 30 whole UTC days by date string: on UTC day D, start_time is the date
-        // of D−30 and end_time is the date of D.
+        // of D−30 and end_time is the date of D. The clock is read once, so both dates refer to the
+        // same D even when the UTC day changes while the request is being built.
+        val now = System.currentTimeMillis()
         val requestBody = mapOf(
-            "device_id" to deviceId, "uuid" to uuid, "tags" to "call_merge", "start_time" to getDateTime(
-                -30
-            ), "end_time" to getDateTime(0)
+            "device_id" to deviceId,
+            "uuid" to uuid,
+            "tags" to "call_merge",
+            "start_time" to getDateTime(now, -30),
+            "end_time" to getDateTime(now, 0)
         )
         val resp = readCompanionApi.getLastCallTime(requestBody)
         if (resp.isSuccessful) {
@@ -72,11 +79,15 @@
 
     override suspend fun getEventCount(deviceId: String, uuid: String): Result<CountData> {
         // The tags value is a single comma-separated string naming two event kinds, and it uses
-        // the same 30-day date window as the call-time query.
+        // the same 30-day date window as the call-time query, again with both dates taken from one
+        // reading of the clock.
+        val now = System.currentTimeMillis()
         val requestBody = mapOf(
-            "device_id" to deviceId, "uuid" to uuid, "tags" to "enter,bad_posture", "start_time" to getDateTime(
-                -30
-            ), "end_time" to getDateTime(0)
+            "device_id" to deviceId,
+            "uuid" to uuid,
+            "tags" to "enter,bad_posture",
+            "start_time" to getDateTime(now, -30),
+            "end_time" to getDateTime(now, 0)
         )
         val resp = readCompanionApi.getEventCount(requestBody)
         if (resp.isSuccessful) {
@@ -90,12 +101,14 @@
         deviceId: String, uuid: String
     ): Result<List<LearnDuration>> {
         // The window uses epoch seconds sent as strings: start_ts is UTC midnight seven days ago,
-        // and end_ts is the current moment.
+        // and end_ts is the current moment. Both are derived from the same moment, so the window
+        // always stays shorter than eight days.
+        val now = System.currentTimeMillis()
         val requestBody = mapOf(
             "device_id" to deviceId,
             "uuid" to uuid,
-            "start_ts" to getTimeInSeconds(-7).toString(),
-            "end_ts" to getTimeInSeconds(0).toString()
+            "start_ts" to getTimeInSeconds(now, -7).toString(),
+            "end_ts" to getTimeInSeconds(now, 0).toString()
         )
         val resp = readCompanionApi.getLearnDuration(requestBody)
         if (resp.isSuccessful) {
@@ -106,23 +119,40 @@
     }
 
     /**
+     * Formats a UTC day as yyyy-MM-dd for the server.
+     *
+     * @param now the moment the offset is counted from, in epoch milliseconds. Callers pass the
+     * same value for both ends of a window.
      * @param days 0 - 现在 -1 - 昨天 -7 - 七天前
      */
-    private fun getDateTime(days: Int): String {
+    private fun getDateTime(now: Long, days: Int): String {
         // The calendar and the formatter both use UTC, so the date string follows the UTC day
         // rather than the device's zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = getUtcCalendar(now, days)
+        // The server reads this string, so the locale is fixed. The default locale could write
+        // other digits than 0-9 or count years in another calendar.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(calendar.time)
     }
 
-    private fun getTimeInSeconds(days: Int): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    /**
+     * Returns a Gregorian calendar in UTC, set to [now] and then moved by [days] days.
+     */
+    private fun getUtcCalendar(now: Long, days: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.timeInMillis = now
         calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar
+    }
+
+    /**
+     * Returns epoch seconds for the same [now] and [days] arguments as [getDateTime].
+     */
+    private fun getTimeInSeconds(now: Long, days: Int): Long {
+        val calendar = getUtcCalendar(now, days)
         // Only past offsets are snapped to midnight. For example, -7 at 15:30 UTC gives 00:00:00
-        // UTC seven days earlier, while 0 keeps the current time.
+        // UTC seven days earlier, while 0 keeps the moment passed in as now.
         if (days < 0) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
